The query wrapper only accepts nulls, byte arrays, the boxed primitive numbers, String and Boolean as bind arguments. Other common Java values make it throw an IllegalArgumentException, so callers must convert them by hand first. This affects a single Character, other text holders such as a StringBuilder, and BigInteger or BigDecimal values. Please make these bind naturally. Text-like values should bind as text. An integral BigInteger should bind as an integer when it fits in 64 bits, and fail clearly when it does not. A BigDecimal should keep all its digits rather than being rounded through a double. The error message should list the wider set of types.

Today bindArgument walks a fixed chain of instanceof checks. It starts with null, byte[], Float and Double, then the four integer boxes, then String. Anything that is not a Boolean at the end of that chain falls into the IllegalArgumentException whose text lists "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". A Character, a StringBuilder or a BigInteger therefore all end up in that throw, even though each has an obvious column representation.

The cause is simply that the chain was written for the exact Kotlin primitive set. Java callers meet these other types all the time. A char is boxed as Character when placed in an Object[]. Built-up text is often still a StringBuilder. Money or identifier columns come out of other layers as BigDecimal or BigInteger. Forcing every caller to remember String.valueOf or toString is exactly the chore this class exists to remove, since the header comment promises that callers pass plain Java values.

For text, I add a Character branch that binds String.valueOf of its char value. I also add a general CharSequence branch that binds arg.toString(). The CharSequence branch sits after the existing String branch. String is itself a CharSequence, so ordering does not change the result, but String keeps its direct cast as before. The toString is taken at bind time. That fits the existing note that the array is stored as given and later changes show up at bind time: a StringBuilder mutated after construction binds its current contents.

For BigInteger I bind through bindLong, but only when bitLength() is below 64. That is the exact condition for the value to fit in a signed long. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, while 2^63 has 64. For anything wider I throw an IllegalArgumentException that names the argument and index and says it does not fit in a Long. I considered falling back to bindString for oversized values, because the BigDecimal branch already uses text for an awkward type. I rejected it because a silently text-typed number would compare and sort differently from its integer neighbours. A loud failure matches how the rest of the method treats things it cannot bind faithfully.

For BigDecimal the existing Float branch is a warning. Its doc comment says 0.1f binds as 0.10000000149011612 because of widening. Pushing BigDecimal through doubleValue would repeat that loss for exactly the type people choose to avoid it. So I bind toPlainString(), which keeps every digit and never uses exponent notation. new BigDecimal("1E+3") binds as "1000" and new BigDecimal("0.10") binds as "0.10". This is a deliberate choice to favour exactness over numeric column affinity, and the doc comment should say so.

Two examples show the effect. With bindArgs of { BigInteger.valueOf(42) }, the present lines reach the final throw with "Cannot bind 42 at index 1 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". The new lines call bindLong(1, 42). With { 'x', new StringBuilder("ab") }, the present code throws at index 1 before binding anything. The new code calls bindString(1, "x") and then bindString(2, "ab").

The unsupported-type message gains "Char, CharSequence, BigInteger, BigDecimal" appended to the existing list, keeping the earlier wording and order intact. Boolean handling stays last and unchanged. Every type that bound before still hits the same branch with the same call, because the new branches sit only between the String branch and the final Boolean test, and apart from String, which its own branch catches first, none of the earlier types are Characters, CharSequences or big numbers.

Comments need mending in three places. The class header should mention the wider input set. The bindArgument doc should describe the new mappings and the BigInteger limit. The bindAll doc currently says an unsupported element throws partway through. An oversized BigInteger now throws the same way after earlier elements are bound, so that sentence should cover it. The new code uses java.math.BigDecimal and java.math.BigInteger, so both imports are needed.

A test should pin down several cases. A Character binds as a one-character string. A StringBuilder binds its contents as of bind time, not construction time. BigInteger.valueOf(Long.MAX_VALUE) and BigInteger.valueOf(Long.MIN_VALUE) both bind as longs. BigInteger.ONE.shiftLeft(63) throws with the "does not fit in a Long" text, after the preceding arguments were already bound. A BigDecimal with a trailing zero or an exponent binds its plain string. An unrelated type such as an Object instance still throws, now with the extended type list in the message.

@@ -1,12 +1,17 @@
 /*
  * Pairs an SQL string with an optional argument array and, when bindTo is called, binds the
  * arguments in order onto a SupportStatement. The shared Companion picks the bind method from each
- * argument's runtime type, so callers pass plain Java values.
+ * argument's runtime type, so callers pass plain Java values. Besides the boxed primitives and
+ * String, a Character or any other CharSequence binds as text, and BigInteger and BigDecimal are
+ * accepted as well.
  */
 package app.db;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SqlQuery implements SupportQuery {
     private final String sql;
@@ -48,8 +53,11 @@
         /**
          * Maps each argument by runtime type: null to bindNull, byte[] to bindBlob, Float and
          * Double to bindDouble, the integer boxes to bindLong, String to bindString, and Boolean
-         * to 1 or 0; any other type throws IllegalArgumentException. A Float is widened, so 0.1f
-         * binds as 0.10000000149011612.
+         * to 1 or 0. A Character binds as a one-character string and any other CharSequence binds
+         * its toString() as read at bind time. A BigInteger binds through bindLong when it fits in
+         * 64 bits and throws IllegalArgumentException otherwise. A BigDecimal binds its
+         * toPlainString() so no digits are lost. Any other type throws IllegalArgumentException.
+         * A Float is widened, so 0.1f binds as 0.10000000149011612.
          */
         private final void bindArgument(SupportStatement statement, int index, Object arg) {
             if (arg == null) {
@@ -88,17 +96,41 @@
                 statement.bindString(index, (String) arg);
                 return;
             }
+            if (arg instanceof Character) {
+                statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+                return;
+            }
+            if (arg instanceof CharSequence) {
+                // StringBuilder, StringBuffer and other text holders bind their current contents
+                statement.bindString(index, arg.toString());
+                return;
+            }
+            if (arg instanceof BigInteger) {
+                BigInteger bigInteger = (BigInteger) arg;
+                if (bigInteger.bitLength() >= 64) {
+                    throw new IllegalArgumentException(
+                            "Cannot bind " + arg + " at index " + index + ": BigInteger does not fit in a Long"
+                    );
+                }
+                statement.bindLong(index, bigInteger.longValue());
+                return;
+            }
+            if (arg instanceof BigDecimal) {
+                // Bound as text so no digits are lost to a double conversion
+                statement.bindString(index, ((BigDecimal) arg).toPlainString());
+                return;
+            }
             if (!(arg instanceof Boolean)) {
                 throw new IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
+                        "Cannot bind " + arg + " at index " + index + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Char, CharSequence, BigInteger, BigDecimal"
                 );
             }
             statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
         }
 
         /**
-         * A null array binds nothing; an unsupported element throws partway through, after the
-         * earlier elements are already bound.
+         * A null array binds nothing; an unsupported element, or a BigInteger too large for a
+         * Long, throws partway through, after the earlier elements are already bound.
          */
         public final void bindAll(SupportStatement statement, Object[] bindArgs) {
             Intrinsics.checkNotNullParameter(statement, "statement");
